The rank-up screen repeats itself. The opening and closing sounds each spell out the full sound manager call, and the rendering code passes the same centre, a doubled size and the same opening factor to six texture calls. All of it sits in one long render method that also handles the pulse animation, icon wobble and rank text, so a small visual adjustment means hunting through unrelated arithmetic. Please tidy this so each part of the celebration can be read and adjusted alone and shared values are stated once. Sounds, visuals, timing and draw order must stay exactly as they are.

The render method does several jobs in one stretch. It advances three pulse values, works out where things go, draws the overlay and background, draws the glows, sizes and tilts the rank icon, builds the rank message and finally draws the buttons. The jobs hardly depend on each other, yet their locals are interleaved: rankBase is computed before the glow calls although only the icon uses it, and contentY and centerX are declared well above the text that needs them.

The clearest duplication is in the six drawCenteredTexture calls. Every one passes stack, graphics, centerX and centerY, every one gives the same number for width and height, and every one multiplies its last factor by openProgress. What really varies is the texture, the size, the angle, the pulse and whether ACCENT_COLOR is applied. Those differences are what a reader wants to see, and at present they are buried in long argument lists.

The sounds show the same thing on a smaller scale. The constructor and playCloseSound both walk through getSoundManager, play and SimpleSoundInstance.forUI, with the same final 1.0F. Only the sound and the pitch differ, 1.0F on opening and 1.25F on closing. One small private method taking those two values covers both, and playCloseSound keeps its name and its place in close.

For the textures I want one private method that fills in the centre, the square size and the opening factor, with an overload that also applies the accent colour. The two forms mirror the pair of drawCenteredTexture forms already in use. I do not want to pass some neutral colour to the longer form so that a single method suffices, because I would be guessing what the shorter form does by default. Keeping both forms avoids the guess.

On top of that, render can hand its work to methods for the pulses, the glows, the rank icon and the rank text. Each carries its own locals and the comment that explains its numbers. What remains in render is the order of events: push the pose, advance the pulses, read the rank, draw the overlay, the glows, the icon, perhaps the text, then the buttons. That order decides what covers what, so it should stay visible in one place.

I also consider a table of glow layers, with texture, size and speed as data and a loop over it. It suits this code badly. The outer and mid glows are tinted and the inner one is not, the mid glow turns backwards at half strength, and the icon layers use a size that changes with time. A table would need a field for each exception, and would be harder to read than a handful of short calls.

The inner glow is drawn twice with identical arguments. It looks like an accident, but the existing comment states it outright, and a second pass over a translucent texture probably makes the centre brighter. Dropping one would risk changing the picture, so both calls stay next to each other with that comment above them.

Two other oddities are worth leaving alone. The medium pulse is advanced every frame, yet the mid glow takes half of pulseLarge and none of the drawing reads pulseMedium. Also, the overlay fades with the interpolated openAmount while the textures use the raw openProgress. Either might deserve attention, but correcting them would alter the animation. The new shared method therefore multiplies by openProgress just as the calls do now.

A concrete frame helps to check the arithmetic. Take time 0, with pulseLarge and pulseSmall both at 1.0 beforehand and openProgress at 0.5. The pulse is 1.0, so both values stay put. Today the outer glow gets a last factor of 0.5 and the mid glow 0.25. With the shared method the outer glow passes a strength of 1.0 and the mid glow 0.5, and the multiplication by 0.5 gives 0.5 and 0.25 again. Since the division by two still happens before the multiplication, even the float rounding agrees.

The icon in the same frame has a rankBase of 80 and a rankPulse of 1, which makes a size of 90 for both the icon and its glow. The glow angle is 0 and the icon angle is 5 times the sine of 30/35, about 3.78. The new code uses the same formulas with the sine folded into each angle, so those values come out unchanged. Computing rankBase later does no harm, because nothing between the pulse update and the icon writes pulseSmall.

For the text, take a window 427 wide and 240 high. The centre is 213 by integer division and contentY is 100, so the title goes at y 25 and the message at y 50. Moving those two locals into the text method gives the same numbers. The texture method must also use integer division for its horizontal centre; switching to a float there would shift the textures by half a pixel on odd widths.

The check that revealDelay has reached zero stays in render and is not moved into the text method. It says when the text belongs on the screen, which is part of the sequence, while the new method only says what the text looks like. The rank is still read once per frame before anything of this screen is drawn, and the same value is handed to both the icon and the text, so the two cannot disagree within a frame.

All the new methods are private, so code that opens or closes this screen has nothing to adapt to. The one new import is SoundEvent, the type that the three-argument forUI accepts. I pick specific method names, since a private method sharing a signature with an inherited one that is more accessible would not compile. The base class still has to be checked for such a clash, though names tied to glows, pulses and rank text make one unlikely.

A test of this would mostly pin down the sequence of draw calls: overlay, background, outer, mid, inner twice, rank glow, rank icon, then the text only once the delay is used up. It should compare sizes, angles and last factors at a fixed time, and confirm pitches of 1.0 and 1.25 at volume 1.0 for the two sounds. Failing a harness for rendering, opening the screen and comparing it by eye at an odd and an even window width covers the likeliest slips.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,7 +71,7 @@
    public RankupScreen(@NotNull Screen parent) {
       super(TITLE);
       this.parent = parent;
-      this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.guiBootcampComplete.get(), 1.0F, 1.0F));
+      this.playUiSound(Sounds.guiBootcampComplete.get(), 1.0F);
    }
 
    public void close() {
@@ -80,7 +81,11 @@
    }
 
    private void playCloseSound() {
-      this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(Sounds.guiSidemenuClose.get(), 1.25F, 1.0F));
+      this.playUiSound(Sounds.guiSidemenuClose.get(), 1.25F);
+   }
+
+   private void playUiSound(@NotNull SoundEvent sound, float pitch) {
+      this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, 1.0F));
    }
 
    @Override
@@ -118,52 +123,20 @@
       float time = RenderUtil2.getTime();
       stack.pushPose();
       stack.translate(0.0F, 0.0F, 400.0F);
-      // pulse swings between 0.8 and 1.2. The three fields chase it by 10, 8 and 6 percent of the
-      // gap on each render call, so they lag by different amounts and move at a rate that follows
-      // the frame rate rather than ticks.
-      float pulse = 1.0F + Mth.sin(time / 40.0F) / 5.0F;
-      this.pulseLarge = Mth.lerp(0.1F, this.pulseLarge, pulse);
-      this.pulseMedium = Mth.lerp(0.08F, this.pulseMedium, pulse);
-      this.pulseSmall = Mth.lerp(0.06F, this.pulseSmall, pulse);
+      this.updatePulses(time);
       float openAmount = MathUtil.lerpFloat(this.openProgress, this.lastOpenProgress, partialTick);
       // The rank is read on every frame, so the icon and the title follow the cached player data.
       PlayerRank rank = cloudPlayers.getPlayer(this.minecraft).getRank();
-      int contentY = this.height / 2 - 20;
-      int centerX = this.width / 2;
       // The glow centre slides from y = 10 down to half the screen height plus 10 as the screen
       // opens: with a height of 240, it moves from 10 at openAmount 0 to 130 at 1.
       float offsetY = this.height / 2.0F * openAmount;
       float centerY = offsetY + 10.0F;
       GuiRenderUtil.fillRect(graphics, 0, 0, this.width, this.height, 0, 0.75F * openAmount);
       RenderUtil2.drawTexture(stack, graphics, backgroundTexture, 0, 0, this.width, this.height, openAmount);
-      float rankBase = 80.0F * this.pulseSmall;
-      // The outer and mid glows turn in opposite directions at different speeds, the mid one at
-      // half the outer's strength; the inner glow is drawn twice with the same arguments.
-      GuiRenderUtil.drawCenteredTexture(stack, graphics, outerGlow, centerX, centerY, 320.0F, 320.0F, time / 3.0F, this.pulseLarge * this.openProgress, ACCENT_COLOR);
-      GuiRenderUtil.drawCenteredTexture(stack, graphics, midGlow, centerX, centerY, 250.0F, 250.0F, -(time / 4.0F), this.pulseLarge / 2.0F * this.openProgress, ACCENT_COLOR);
-      GuiRenderUtil.drawCenteredTexture(stack, graphics, innerGlow, centerX, centerY, 150.0F, 150.0F, time / 3.0F, this.pulseLarge * this.openProgress);
-      GuiRenderUtil.drawCenteredTexture(stack, graphics, innerGlow, centerX, centerY, 150.0F, 150.0F, time / 3.0F, this.pulseLarge * this.openProgress);
-      // The icon path is built from the rank's texture name under textures/misc/ranks.
-      ResourceLocation rankTexture = ResourceLocations.bfLocation("textures/misc/ranks/" + rank.getTexture() + ".png");
-      float sin = Mth.sin(time / 35.0F);
-      float sinOffset = Mth.sin((time + 30.0F) / 35.0F);
-      float rankPulse = 1.0F + Mth.sin(time / 55.0F);
-      // The two tilt angles swing within plus or minus 5, with a phase gap of 30 time units, so
-      // the glow and the icon rock slightly out of step.
-      float glowAngleA = 5.0F * sin;
-      float glowAngleB = 5.0F * sinOffset;
-      // Once pulseSmall has caught up with pulse, rankBase runs from 64 to 96 and rankPulse adds 0
-      // to 20, so the icon and its glow span about 64 to 116.
-      float rankSize = rankBase + 10.0F * rankPulse;
-      GuiRenderUtil.drawCenteredTexture(stack, graphics, rankGlow, centerX, centerY, rankSize, rankSize, glowAngleA, this.pulseSmall * this.openProgress);
-      GuiRenderUtil.drawCenteredTexture(stack, graphics, rankTexture, centerX, centerY, rankSize, rankSize, glowAngleB, this.pulseSmall * this.openProgress);
+      this.drawGlows(stack, graphics, time, centerY);
+      this.drawRankIcon(stack, graphics, rank, time, centerY);
       if (this.revealDelay <= 0) {
-         MutableComponent rankTitle = Component.literal(rank.getTitle()).withColor(TITLE_COLOR);
-         MutableComponent message = Component.translatable("bf.rankup.message", new Object[]{rankTitle})
-                 .withColor(ACCENT_COLOR)
-                 .withStyle(new ChatFormatting[]{ChatFormatting.BOLD});
-         GuiRenderUtil.drawText(stack, this.font, graphics, TITLE, centerX, contentY - 75, 2.5F);
-         RenderUtil2.drawCenteredText(stack, this.font, graphics, message, centerX, contentY - 50);
+         this.drawRankText(stack, graphics, rank);
       }
 
       // Buttons are drawn inside the translated pose so they sit above the overlay
@@ -176,6 +149,61 @@
       }
 
       stack.popPose();
+   }
+
+   private void updatePulses(float time) {
+      // pulse swings between 0.8 and 1.2. The three fields chase it by 10, 8 and 6 percent of the
+      // gap on each render call, so they lag by different amounts and move at a rate that follows
+      // the frame rate rather than ticks.
+      float pulse = 1.0F + Mth.sin(time / 40.0F) / 5.0F;
+      this.pulseLarge = Mth.lerp(0.1F, this.pulseLarge, pulse);
+      this.pulseMedium = Mth.lerp(0.08F, this.pulseMedium, pulse);
+      this.pulseSmall = Mth.lerp(0.06F, this.pulseSmall, pulse);
+   }
+
+   private void drawGlows(PoseStack stack, GuiGraphics graphics, float time, float centerY) {
+      // The outer and mid glows turn in opposite directions at different speeds, the mid one at
+      // half the outer's strength; the inner glow is drawn twice with the same arguments.
+      this.drawRankupTexture(stack, graphics, outerGlow, centerY, 320.0F, time / 3.0F, this.pulseLarge, ACCENT_COLOR);
+      this.drawRankupTexture(stack, graphics, midGlow, centerY, 250.0F, -(time / 4.0F), this.pulseLarge / 2.0F, ACCENT_COLOR);
+      this.drawRankupTexture(stack, graphics, innerGlow, centerY, 150.0F, time / 3.0F, this.pulseLarge);
+      this.drawRankupTexture(stack, graphics, innerGlow, centerY, 150.0F, time / 3.0F, this.pulseLarge);
+   }
+
+   private void drawRankIcon(PoseStack stack, GuiGraphics graphics, PlayerRank rank, float time, float centerY) {
+      // The icon path is built from the rank's texture name under textures/misc/ranks.
+      ResourceLocation rankTexture = ResourceLocations.bfLocation("textures/misc/ranks/" + rank.getTexture() + ".png");
+      // The two tilt angles swing within plus or minus 5, with a phase gap of 30 time units, so
+      // the glow and the icon rock slightly out of step.
+      float glowAngle = 5.0F * Mth.sin(time / 35.0F);
+      float iconAngle = 5.0F * Mth.sin((time + 30.0F) / 35.0F);
+      // Once pulseSmall has caught up with pulse, rankBase runs from 64 to 96 and rankPulse adds 0
+      // to 20, so the icon and its glow span about 64 to 116.
+      float rankBase = 80.0F * this.pulseSmall;
+      float rankPulse = 1.0F + Mth.sin(time / 55.0F);
+      float rankSize = rankBase + 10.0F * rankPulse;
+      this.drawRankupTexture(stack, graphics, rankGlow, centerY, rankSize, glowAngle, this.pulseSmall);
+      this.drawRankupTexture(stack, graphics, rankTexture, centerY, rankSize, iconAngle, this.pulseSmall);
+   }
+
+   private void drawRankText(PoseStack stack, GuiGraphics graphics, PlayerRank rank) {
+      int centerX = this.width / 2;
+      int contentY = this.height / 2 - 20;
+      MutableComponent rankTitle = Component.literal(rank.getTitle()).withColor(TITLE_COLOR);
+      MutableComponent message = Component.translatable("bf.rankup.message", new Object[]{rankTitle})
+              .withColor(ACCENT_COLOR)
+              .withStyle(new ChatFormatting[]{ChatFormatting.BOLD});
+      GuiRenderUtil.drawText(stack, this.font, graphics, TITLE, centerX, contentY - 75, 2.5F);
+      RenderUtil2.drawCenteredText(stack, this.font, graphics, message, centerX, contentY - 50);
+   }
+
+   /** Draws a square texture centred horizontally, its strength scaled by the open progress. */
+   private void drawRankupTexture(PoseStack stack, GuiGraphics graphics, ResourceLocation texture, float centerY, float size, float angle, float strength) {
+      GuiRenderUtil.drawCenteredTexture(stack, graphics, texture, this.width / 2, centerY, size, size, angle, strength * this.openProgress);
+   }
+
+   private void drawRankupTexture(PoseStack stack, GuiGraphics graphics, ResourceLocation texture, float centerY, float size, float angle, float strength, int color) {
+      GuiRenderUtil.drawCenteredTexture(stack, graphics, texture, this.width / 2, centerY, size, size, angle, strength * this.openProgress, color);
    }
 
    @Override
